The cursor in the ring buffer can be moved around the stored bytes, but it cannot do anything useful once it gets there. Callers cannot read the byte or the bytes at the cursor, cannot search forward from it, and cannot drop the data it has already passed. A worse problem is that freeing data with PopData can leave the cursor pointing at bytes that are no longer stored. After that, its moved and remaining counts are wrong. The cursor should stay within the stored data and should support reading, searching and consuming from where it stands.

The buffer keeps its data in the circular range that starts at dwBack and runs up to, but not including, dwFont. dwCursor is a third index, used only by the Cursor_ methods. Cursor_MoveFist places it on dwBack. Cursor_MoveNext, Cursor_MoveBy and Cursor_MoveTo all refuse to let it reach dwFont. Cursor_MoveBackBy refuses to move it back further than Cursor_GetMoved, which is Offset(dwBack, dwCursor). So every one of these methods assumes the cursor sits in the stored range and measures it against dwBack and dwFont.

PopData breaks that assumption. It clamps popLen, optionally copies the bytes out, and then sets dwBack to Seek(dwBack, popLen). It never looks at dwCursor. Take m_size 8, dwBack 2, dwFont 7 (five bytes stored) and the cursor on 4, so Cursor_GetMoved is 2. PopData with popLen 3 moves dwBack to 5 and leaves the cursor on 4, which is now a freed slot. Cursor_GetMoved then returns Offset(5, 4) = -1 + 8 = 7 for a buffer that holds only two bytes. Cursor_MoveBackBy(3) passes its check, because 7 is not less than 3, and puts the cursor on 1, which is further outside the data. The cursor's own bounds checks rely on a value that pop has quietly made invalid.

The other half of the problem is that the cursor has no read side. Its index can be walked byte by byte, but no method returns the byte it stands on, copies the bytes after it, or frees the bytes it has walked past. A parser that wants to step through a frame with the cursor still has to fall back to GetBufData and GetNewPos with raw indices. That makes the cursor largely decorative. The receive path elsewhere in the program does exactly that index juggling: it searches for a 0x05 byte, reads a header, computes a candidate position and pops up to it. Cursor methods would let that kind of code use one tracked position instead.

I begin with the invariant and enforce it where it breaks. In PopData I take moved = Offset(dwBack, dwCursor) before dwBack changes. After the move, if moved is less than popLen, the cursor stood on a byte that has just been freed, and I set it to the new dwBack. Run on the example above, moved is 2 and popLen is 3, so the cursor goes to 5, Cursor_GetMoved becomes 0, and Cursor_GetOffset is Offset(5, 7) = 2, which matches the two stored bytes. If the cursor was on 6 instead, moved is 4, which is not below 3, so the cursor stays on 6 and its moved count drops correctly from 4 to 1.

I want to make sure this reset cannot cause trouble at the edges. When moved equals popLen, the cursor already lands exactly on the new dwBack and nothing needs to change. When popLen is clamped to everything stored, the buffer becomes empty. A cursor that was anywhere in the data gets moved to dwBack, which now equals dwFont, and that is the same place Cursor_MoveFist would leave it on an empty buffer.

The rest of the class already keeps the cursor inside [dwBack, dwFont]. The constructor and Init start everything at 0, and PushData only moves dwFont outward. With the invariant in place, I can state it in the field comment.

I considered an alternative: leave PopData alone and have each cursor method validate dwCursor with IsValidPos. That spreads the same check over five methods. It also still gives no sensible answer for where a stale cursor should go. Correcting the cursor at the single point where data is freed is simpler, and it means Cursor_GetMoved stays a plain Offset.

Next come the read methods. Cursor_GetByte returns the byte under the cursor as 0..255, masked the same way SearchWord masks its bytes, or RB_NULL when IsValidPos(dwCursor) is false. That constant has existed without a use, and -1 is also what SearchByte and GetNewPos return for "nothing here". Cursor_GetRemain exposes the count from the cursor up to dwFont, including the cursor byte. It returns 0 when the cursor is not on data. The existing private Cursor_GetOffset would instead return Offset(dwCursor, dwFont), which is also 0 on an empty buffer, but I still want the explicit validity check in the public method.

Cursor_ReadData(offset, len, buf) copies without moving or freeing anything. It rejects a negative offset or a non-positive len. It computes avail as Cursor_GetRemain() minus offset and returns 0 when avail is not positive. It limits the count to avail and also to buf.length, because GetBufData would otherwise throw from arraycopy on a short array. It then delegates to GetBufData(dwCursor, offset, n, buf), which already handles the wrap across the array end. Because offset is below Cursor_GetRemain, which is at most m_size - 1, the Seek inside GetBufData always stays within its single-wrap contract. The method returns the number of bytes copied, so a caller can tell a short read from a full one.

Cursor_SearchByte reuses SearchByte starting from dwCursor. If a match is found, the cursor moves there and the method returns OPER_OK. Otherwise it returns OPER_FAIL and the cursor stays where it was. The search starts at the cursor byte itself, so calling it again while already on a match is a no-op. A caller that wants the next occurrence calls Cursor_MoveNext first. I check IsValidPos(dwCursor) up front, even though SearchByte already returns -1 for an invalid start, so the failure path does not depend on how SearchByte treats its -1 argument. dwCursor itself is never -1.

Cursor_PopToCursor frees everything before the cursor. It takes n = Cursor_GetMoved(), calls PopData(null, n, null) and returns n. With the new logic in PopData, moved equals popLen, so the cursor stays where it is and that position becomes the new dwBack. Under the invariant, n is never more than what is stored, so PopData's clamp does not change it. If the cursor stands on dwFont, which can only happen when the buffer is empty, n is the whole used size and the result is still an empty buffer. For example, with m_size 8, dwBack 6, dwFont 3 (wrapped, five bytes) and the cursor on 1, n is Offset(6, 1) = 3. Afterwards dwBack is 1 and two bytes remain.

Two comments become false and need fixing. The class header says the cursor methods walk the range without consuming it, which is no longer true of Cursor_PopToCursor. The PopData comment describes only moving dwBack. I also extend the dwCursor field comment to state the range invariant. Nothing existing changes for current callers. PopData still returns OPER_OK and frees the same bytes. The receive path never uses the cursor, so the only observable difference is for code that does use it.

Tests should cover the following. The first is the five-byte example: pop 3 with the cursor on 4 must give Cursor_GetMoved 0 and Cursor_GetRemain 2, and Cursor_MoveBackBy(1) must then fail. Popping everything must leave Cursor_GetByte returning RB_NULL. Cursor_ReadData must be tested across the wrap, for instance with the cursor on 6 in an 8-byte buffer and four bytes after it, so that the copy comes from 6, 7, 0 and 1. It must also be tested with a buffer shorter than len and with offset equal to Cursor_GetRemain, which has to return 0. Cursor_SearchByte needs a found case and a not-found case, and the not-found case must leave the cursor unchanged. Cursor_PopToCursor needs a wrapped layout, checking that afterwards Cursor_GetMoved is 0 and GetUsedSize has dropped by the returned count.

@@ -2,8 +2,9 @@
  * Keeps bytes in a fixed circular array. PushData writes at dwFont, and PopData reads and frees
  * from dwBack, so the stored data is the circular range from dwBack up to but not including
  * dwFont. Offset and Seek do all index arithmetic around the ring, and IsValidPos tells whether an
- * index holds stored data. The search, peek and cursor methods walk that range without consuming
- * it. PushData keeps one slot empty, so at most cb - 1 bytes fit and dwBack == dwFont means empty.
+ * index holds stored data. The search and peek methods walk that range without consuming it, and
+ * so do the cursor methods except Cursor_PopToCursor, which frees the bytes the cursor has passed.
+ * PushData keeps one slot empty, so at most cb - 1 bytes fit and dwBack == dwFont means empty.
  */
 package com.milerio.transport;
 
@@ -21,7 +22,8 @@
     private byte[] m_pBuffer=null;
     /**
      * dwFont is the next write index, dwBack the oldest stored byte, and dwCursor the read
-     * position used by the Cursor_ methods.
+     * position used by the Cursor_ methods. dwCursor always lies from dwBack up to dwFont: when
+     * PopData frees the byte the cursor stands on, it pulls the cursor forward to the new dwBack.
      */
     private int  dwFont=0,dwBack=0,dwCursor=0;
     private int m_size=0,m_errCode=0;
@@ -172,8 +174,9 @@
 
     /**
      * Clamps popLen to the stored amount and copies the bytes when datBuf is given. It hands the
-     * count to NdkSupport.SetIntegerValue for poped, then frees the bytes by moving dwBack. The
-     * result is OPER_OK whatever the amount.
+     * count to NdkSupport.SetIntegerValue for poped, then frees the bytes by moving dwBack. A
+     * cursor that stood on a freed byte moves to the new dwBack. The result is OPER_OK whatever
+     * the amount.
      */
     public int  PopData(byte[] datBuf, int popLen,Integer poped)
     {
@@ -183,7 +186,9 @@
             GetBufData(dwBack,popLen,datBuf);
         if(poped!=null)
             NdkSupport.SetIntegerValue(poped,popLen);
+        int moved=Offset(dwBack,dwCursor);
         dwBack=Seek(dwBack,popLen);
+        if(moved<popLen){dwCursor=dwBack;}
         return OPER_OK;
     }
 
@@ -294,9 +299,29 @@
         return OPER_OK;
     }
 
+    /**
+     * Returns the byte under the cursor as 0..255 without moving it, or RB_NULL when the cursor
+     * does not stand on stored data.
+     */
+    public int Cursor_GetByte()
+    {
+        if (!IsValidPos(dwCursor)) {return RB_NULL;}
+        return m_pBuffer[dwCursor] & 0xff;
+    }
+
     private int Cursor_GetOffset()
     {
         return Offset(dwCursor, dwFont);
+    }
+
+    /**
+     * Counts the stored bytes from the cursor up to dwFont, the cursor byte included. An empty
+     * buffer gives 0.
+     */
+    public int Cursor_GetRemain()
+    {
+        if (!IsValidPos(dwCursor)) {return 0;}
+        return Cursor_GetOffset();
     }
 
     public int Cursor_MoveBy(int len)
@@ -330,4 +355,45 @@
         dwCursor = newpos;
         return OPER_OK;
     }
+
+    /**
+     * Copies up to len bytes, starting offset bytes after the cursor, into buf without moving the
+     * cursor or freeing anything. Returns the count copied, limited by the stored data and by
+     * buf.length; 0 when offset is negative or reaches dwFont.
+     */
+    public int Cursor_ReadData(int offset, int len, byte[] buf)
+    {
+        if (buf == null || len <= 0 || offset < 0) {return 0;}
+        int avail = Cursor_GetRemain() - offset;
+        if (avail <= 0) {return 0;}
+        int n = (len < avail ? len : avail);
+        if (n > buf.length) {n = buf.length;}
+        if (n == 0 || !GetBufData(dwCursor, offset, n, buf)) {return 0;}
+        return n;
+    }
+
+    /**
+     * Moves the cursor to the first byte equal to by at or after the cursor. When no such byte is
+     * stored the cursor stays where it is and the result is OPER_FAIL.
+     */
+    public int Cursor_SearchByte(byte by)
+    {
+        if (!IsValidPos(dwCursor)) {return OPER_FAIL;}
+        int pos = SearchByte(dwCursor, by);
+        if (pos == -1) {return OPER_FAIL;}
+        dwCursor = pos;
+        return OPER_OK;
+    }
+
+    /**
+     * Frees the stored bytes before the cursor, so the cursor byte becomes the oldest one, and
+     * returns how many were freed. With the cursor on dwBack nothing is freed; with the cursor on
+     * dwFont the buffer ends up empty.
+     */
+    public int Cursor_PopToCursor()
+    {
+        int n = Cursor_GetMoved();
+        PopData(null, n, null);
+        return n;
+    }
 }
